The typed setters on the ConnectionMetrics builder all return nothing, so filling in a message takes a named local variable and one statement per field. A builder should let callers set or clear fields and carry on from the same builder in a single expression. Please make this work for every setter, the list append and the duration clear. Each of these methods also repeats the copy-before-write step by hand, and forgetting it once could alter a message that was already built, so that rule should live in one place. Existing statement-style calls must keep compiling and write the same values.

The six typed methods here, from setDuration to clearDuration, share one shape. Each is declared void, calls copyOnWrite(), casts this.instance to ConnectionMetrics and forwards one call. The void return is what gets in the way of callers. After builder.setDuration(1500L) there is no value to continue from, so a message can only be filled by keeping the builder in a variable and writing a statement per field. The conversion code that fills these messages from transfer metrics does exactly that, with five such calls in a row on one local.

The second weakness is the repetition. The comment in setDuration says that copyOnWrite() detaches the instance from messages already built, and that every setter relies on that call coming first. Nothing enforces this. It is a convention restated in six bodies, and a seventh setter that leaves the call out would compile and look correct in simple use. It would only go wrong when the builder is used again after a build, which is an easy case to miss in review.

Since giving the methods a return value means touching all six bodies anyway, I want to settle both points together. Each method will return ConnectionMetricsBuilder and end with return this, and each will reach the message through one private method, writableMetrics(), that runs copyOnWrite() and then returns the instance cast to ConnectionMetrics. A setter then cannot get at the typed message by the normal route without the copy having happened. The explanation moves from setDuration to that method, because that is where the rule will be applied.

The order inside writableMetrics() matters. copyOnWrite() may replace the object that this.instance refers to, so the field has to be read after the call, never before it. For the same reason the result must not be kept in a field or reused for a later write: a build in between could turn it into a finished message. Each setter therefore asks for it afresh, and the comment says so. This costs one copyOnWrite() call per write, exactly as many as today, and the sequence of copy, cast and forwarded call is the same as well.

I considered returning the general builder type instead of the concrete one. That would stop a chain after its first call, since the typed setters are declared on this class, so the concrete type is the useful one. I also considered a single method taking all the values at once, but two neighbouring long parameters are easy to swap, and callers that know only some of the fields would have to invent the rest. Keeping one method per field avoids both problems.

Take a caller with a start of 1000, an end of 1500 and a redirect count of 2. Under the present lines, builder.setTimestamp(1000L).setDuration(1500L) does not compile, because setTimestamp yields void; it takes two statements. Under the new lines the same expression compiles, forwards 1000 and then 1500 to the held message, and gives back the builder, so .setRedirectCount(2) can follow. Written as three separate statements, the calls still compile, the returned builder is simply ignored, and the message receives the same three values in the same order.

The return type is part of a method's binary signature in Java, so code compiled against the void versions has to be recompiled. I take it that the callers are built together with this class, which is probably so for a single source tree, but any separately built consumer still has to be checked. The same goes for the interface and the base class: neither should declare a void method with one of these names, and a compile settles that at once. Parameter types stay as they are, including ArrayList for addAllDurations, so overload resolution does not shift for anyone.

The header comment needs correcting too. It says that every setter calls copyOnWrite() itself, which will no longer be literally true, and it describes callers as setting fields and then building, without a word on chaining. It should say that the setters go through writableMetrics() and return the builder, so that someone adding another field follows the same pattern.

A test should pin three things. First, each of the six methods returns the very builder it was called on, checked by identity, so that a later change cannot hand back a copy. Second, a chained call and the equivalent separate statements build messages with equal content. Third, and most important for the shared method, a builder that sets the duration to 1500, builds, and then sets it to 2000 must leave the first message at 1500 while the second build carries 2000. Repeating that last check with clearDuration and addAllDurations covers the writes that are not plain assignments.

@@ -1,8 +1,8 @@
 /*
  * Builder for ConnectionMetrics protobuf messages that passes its parse, merge, clone and build
- * work to the shared base and adds typed setters. Every setter first calls copyOnWrite() and only
- * then writes through to the held instance cast to ConnectionMetrics, so callers set fields and
- * then build.
+ * work to the shared base and adds typed setters. Every setter writes through writableMetrics(),
+ * which calls copyOnWrite() before it hands out the held instance, and then returns this builder,
+ * so callers can set fields one by one or in a single chained expression and then build.
  */
 package app.core;
 
@@ -51,36 +51,42 @@
         return super.internalMergeFrom((com.google.protobuf.e) message);
     }
 
-    public final void setDuration(long j) {
-        // In the protobuf-lite builder pattern copyOnWrite() detaches the builder's instance from
-        // messages already built from it, so the write below cannot change them; each setter here
-        // relies on the same call coming first.
+    // In the protobuf-lite builder pattern copyOnWrite() detaches the builder's instance from
+    // messages already built from it, so a write to the result cannot change them. The call may
+    // replace the instance, so the field is read only afterwards, and callers must fetch the
+    // result anew for each write instead of keeping it.
+    private ConnectionMetrics writableMetrics() {
         copyOnWrite();
-        ((ConnectionMetrics) this.instance).setDuration(j);
+        return (ConnectionMetrics) this.instance;
     }
 
-    public final void setTimestamp(long j) {
-        copyOnWrite();
-        ((ConnectionMetrics) this.instance).setTimestamp(j);
+    public final ConnectionMetricsBuilder setDuration(long j) {
+        writableMetrics().setDuration(j);
+        return this;
     }
 
-    public final void setRatio(double d) {
-        copyOnWrite();
-        ((ConnectionMetrics) this.instance).setRatio(d);
+    public final ConnectionMetricsBuilder setTimestamp(long j) {
+        writableMetrics().setTimestamp(j);
+        return this;
     }
 
-    public final void setRedirectCount(int i) {
-        copyOnWrite();
-        ((ConnectionMetrics) this.instance).setRedirectCount(i);
+    public final ConnectionMetricsBuilder setRatio(double d) {
+        writableMetrics().setRatio(d);
+        return this;
     }
 
-    public final void addAllDurations(ArrayList list) {
-        copyOnWrite();
-        ((ConnectionMetrics) this.instance).addAllDurations(list);
+    public final ConnectionMetricsBuilder setRedirectCount(int i) {
+        writableMetrics().setRedirectCount(i);
+        return this;
     }
 
-    public final void clearDuration() {
-        copyOnWrite();
-        ((ConnectionMetrics) this.instance).clearDuration();
+    public final ConnectionMetricsBuilder addAllDurations(ArrayList list) {
+        writableMetrics().addAllDurations(list);
+        return this;
+    }
+
+    public final ConnectionMetricsBuilder clearDuration() {
+        writableMetrics().clearDuration();
+        return this;
     }
 }
